The campus picker test is harder to read than what it checks. Its two campus entries come out of a loop that takes the id from the list size and cuts the address out of the name, so a reader has to work out the data by hand. The list's width and height are each written twice in the layout step, and the event subscriber is registered inside the test body although its removal happens in the teardown. Make the entries readable at a glance, state each size once, and pair the subscriber's setup with its teardown. Test data and checks must stay the same.

The test wants two campuses in a picker, and it gets them in a roundabout way. The loop runs over two names, sets the id with String.valueOf(11 + campuses.size()), and builds the address from a prefix, name.substring(0, 2) and a suffix. Two comments exist only to explain the arithmetic and the substring. When test data needs comments to say what its values are, the values should simply be written out.

Working the loop through shows what has to be preserved. For "海淀校区" the list is empty, so the id is "11", and the first two characters give the address "北京市海淀区". For "朝阳校区" the list already holds one entry, so the id is "12" and the address is "北京市朝阳区". After the change the same six strings stand as literals in two calls, in the same order, and the picker is opened with equal data.

I could keep the loop and only tidy it, but the computation is the problem: the id depends on the add happening last in the body, and the address depends on every name starting with a two-character district. A third campus with a longer district name would quietly get a wrong address. A small campus method taking the id, name and address removes both dependencies and still keeps the setter calls in one place.

Arrays.asList would make the list shorter still, but I leave it alone. The campuses go through ActivityNavigator.openCampusSelect to another screen, and that path probably puts them into an intent, perhaps as an ArrayList. The object Arrays.asList returns is a different class from java.util.ArrayList, so a cast on the way could fail. Keeping new ArrayList<>() and two add calls hands over the same type of list as today.

The layout step has its own repetition. The width 1080 and the height 1920 each appear once in the measure call and again in the layout call, and the two must agree for the step to make sense. The measure line also squeezes two makeMeasureSpec calls into one very long line. A layOut method with width and height parameters lets the test state each number once. For 1080 and 1920 it issues the same exact measure specs and then the same layout(0, 0, 1080, 1920), so the second row still gets its view holder before the click.

The comment about view holders is worth keeping, because without it the step looks like something one could delete. It currently refers to the two calls above a lookup "below", which stops being accurate once those calls sit in their own method. I move the explanation there and word it around what a RecyclerView needs before findViewHolderForAdapterPosition can return a row.

The subscriber is the last lopsided part. It is registered as the first statement of the test, while the class comment says it is unregistered in close. That works for a single test, but a second one would have to remember the registration itself, and forgetting it would look like a missing event. Moving it into a @Before method called open puts the two halves side by side. JUnit runs that method before each test, so the subscriber is still in place before the picker opens. The class comment says the registration happens at the start of the test, so it has to be reworded to name open.

Registering slightly earlier does not widen what gets recorded in any way that matters: the registration is already the first thing the test does, and only the fixture step now stands between it and the rest of the body. The selections field is an instance field, and JUnit creates a new instance per test method, so recorded events cannot carry over from one test to another either.

Since this is a tidy-up of a test, what it pins down must not move. The adapter count of 2 is still asserted before the layout step, the click still goes to position 1, and the assertion that the activity is finishing stays as the last line of the test. I add no new case, because the aim is only that the next person who adds one can build a campus and lay out the list without copying a block. The only new import is org.junit.Before, from the library the test already uses.

@@ -2,7 +2,7 @@
  * Checks the campus picker. The test builds two campus entries, opens the picker through
  * ActivityNavigator and takes the started activity from P7Screens. It then lays out the list,
  * clicks the second row and expects exactly one CampusSelectedEvent on the default EventBus, with
- * the activity finishing. Selections records the events. It is registered at the start of the test
+ * the activity finishing. Selections records the events. It is registered in open before the test
  * and unregistered in close, so its list only holds posts made while this test runs.
  */
 package com.lorrorex.courser.product;
@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +46,13 @@
 
     private final Selections selections = new Selections();
 
+    @Before
+    public void open() {
+        // The counterpart of the unregister call in close. The subscriber is in place before the
+        // test opens any screen.
+        EventBus.getDefault().register(selections);
+    }
+
     @After
     public void close() {
         // Runs after the test whether it passed or failed, so the subscriber never outlives the
@@ -56,27 +64,14 @@
     /** The product's campuses are listed; tapping one hands it back and closes the page. */
     @Test
     public void picksACampus() throws Exception {
-        EventBus.getDefault().register(selections);
         List<CampusInList> campuses = new ArrayList<>();
-        for (String name : new String[]{"海淀校区", "朝阳校区"}) {
-            CampusInList campus = new CampusInList();
-            // The id comes from the list size before the add, so the first campus gets "11" and
-            // the second "12".
-            campus.setSchoolId(String.valueOf(11 + campuses.size()));
-            campus.setName(name);
-            // substring(0, 2) keeps the first two characters of the name to build a different
-            // address for each entry.
-            campus.setAddress("北京市" + name.substring(0, 2) + "区");
-            campuses.add(campus);
-        }
+        campuses.add(campus("11", "海淀校区", "北京市海淀区"));
+        campuses.add(campus("12", "朝阳校区", "北京市朝阳区"));
         ActivityNavigator.openCampusSelect(RuntimeEnvironment.getApplication(), campuses);
         CampusSelectActivity activity = P7Screens.startNext(CampusSelectActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_campus);
         assertEquals(2, list.getAdapter().getItemCount());
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition(1) below would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1080, 1920);
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The result of the wait is not asserted here. If it times out after 2000 ms, the size
@@ -85,4 +80,23 @@
         assertEquals(1, selections.events.size());
         assertTrue(activity.isFinishing());
     }
+
+    private static CampusInList campus(String schoolId, String name, String address) {
+        CampusInList campus = new CampusInList();
+        campus.setSchoolId(schoolId);
+        campus.setName(name);
+        campus.setAddress(address);
+        return campus;
+    }
+
+    /**
+     * Gives the list a fixed size. A RecyclerView creates no view holders until it is measured and
+     * laid out, and findViewHolderForAdapterPosition returns null until then.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
